The subsidy data on a customer only comes as a whole, so every screen that needs the remaining subsidy of one rule has to search the rules and know which balance applies under custom allocation. Let callers ask for it by rule uid, getting null when nothing matches.

Today CustomerAttachedInfo hands out subsidyAmountStatitis only as one object, through a plain getter and setter. A caller who wants to know what is left under a given rule has to walk the rule list, match the uid, look at the allocation type and then pick between remainsSubsidyAmount and totalRemainsSubsidyAmount. The last step is the trap: both are BigDecimal values with similar names, and taking the ordinary balance for a custom allocation rule compiles and looks reasonable while being the wrong figure for the meal standard.

I want that choice made once, beside the accessors for the data it reads. Putting the method on the rule type itself is tempting, but that nested type is serializable and probably declares no serialVersionUID, so a new public method there would shift its computed default and could make previously serialized objects unreadable. The outer class declares its own id, so a public method and a private static constant are safe here. Gson works from instance fields and skips static ones by default, so the JSON stays as it is too.

Take a rule with uid 5, type 1, an ordinary balance of 20 and a total balance of 100. At present the caller gets the whole object and must decide between 20 and 100; asking for uid 5 will now give 100. If the same rule has type 0, the answer is 20. I compare only against the custom type, so any other value falls to the ordinary balance.

Missing subsidy data, a missing list and an unknown uid all give null rather than zero, because zero would read as an exhausted subsidy. A balance that is itself absent also comes back as null, without switching to the other one, since that would hide the difference. A test should pin down both allocation types with differing balances, a uid placed second in the list, an unknown uid, and an object with no subsidy data.

@@ -25,6 +25,7 @@
  */
 public class CustomerAttachedInfo implements Serializable {
     private static final long serialVersionUID = 7773786355413711436L;
+    private static final int SUBSIDY_RULE_TYPE_CUSTOM = 1;// 补贴规则类型 自定义分配
     /**
      * Gson reads either key into this field, and it writes the primary key, consumeStatistics, on
      * output.
@@ -187,6 +188,24 @@
         this.subsidyAmountStatitis = subsidyAmountStatitis;
     }
 
+    /**
+     * 根据补贴规则Uid获取剩余补贴额度
+     * Custom allocation answers with the total balance, any other type with the ordinary one.
+     * Returns null when there is no subsidy data or no rule has this uid.
+     */
+    public BigDecimal findRemainsSubsidyAmount(long subsidyRuleUid) {
+        if (subsidyAmountStatitis == null || subsidyAmountStatitis.subsidyAmountStatitis == null) {
+            return null;
+        }
+        for (SubsidyAmountStatitis.SubsidyAmountStatistics rule : subsidyAmountStatitis.subsidyAmountStatitis) {
+            if (rule.subsidyRuleUid == subsidyRuleUid) {
+                return rule.subsidyRuleType == SUBSIDY_RULE_TYPE_CUSTOM
+                        ? rule.totalRemainsSubsidyAmount : rule.remainsSubsidyAmount;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 补贴信息对象
